The elevation-marker listener handles its position baseline in three places, each with its own copying (constructor, update pass, manual reset). The delta is worked out component by component and then copied again before it goes into the command. Gather the baseline handling and the horizontal delta into one place each. The marker must move exactly as it does today.

Today `processUpdate` copies the node's position, then builds a delta by subtracting `oldPosition` one component at a time. It zeroes `delta.z` and hands `new Point3f(delta)` to a fresh `MoveElevationMarkerCommandWrapper`, a second copy of a point that nothing else holds. After registering, it stores `new Point3f(cadPosition)` as the new baseline. The constructor does its own `new Point3f(blockRef.getPosition())`, and `update()` does `new Point3f(refNode.getPosition())`. So the rule "the baseline is always a private copy" is written out three times. A reader has to check each spot to be sure none of them ever aliases the node's point.

I want one private method that stores a copy of a given position as the baseline. The constructor, `processUpdate` and `update()` all go through it. A second private method returns the horizontal delta from the baseline to a given position, as a fresh point. It uses `Point3f.sub` from the vecmath library the file already imports, then zeroes z. Because that point is newly built, the extra copy at the command construction can go. The comment with the (0,0,0) to (3,4,2) example moves onto the delta method, where the zeroing now happens.

I considered a different route. `getCommand(newCadPosition, oldPosition)` already has the right shape to build the move command, and `processUpdate` could call it. But the class deliberately returns null from it so that the inherited move command does nothing. The base class probably calls it on its own path, so filling it in could start producing a second move. I leave it alone. I also don't let the constructor call `update()`, because `update()` is public and could be overridden. The private baseline method avoids that.

Behaviour must not change. `processUpdate` still reads the node's position once and copies it, so the delta and the new baseline come from the same reading. The baseline still advances only after `registerCommand` returns. Arguments are still evaluated in the same order: the delta first, then `getSelectable()`. `sub` computes `a.x - b.x` and so on, the same float operations as before, and z is still forced to 0. When the baseline is set from a position passed in, it copies it, so a later change to the node's point cannot reach it. The caller in `ElevationEntity` constructs the listener and then calls `update()`; both still set the baseline to the label node's position, with no command registered.

As an example, take a baseline of (1,1,0) and a node now at (4,5,7). Under the present lines the registered delta is (3,4,0) and the baseline becomes (4,5,7). Under the new lines the delta is again (3,4,0), built once instead of twice, and the baseline is again a copy at (4,5,7). A second update at the same spot gives (0,0,0) both ways. A test should pin down three things. The delta ignores z. Consecutive updates register only the movement since the previous one. Mutating the node's point object after an update does not shift the stored baseline.

@@ -29,7 +29,7 @@
     super(commandWrapperContainer, equipment);
     this.refNode = blockRef;
     this.elevation = equipment;
-    this.oldPosition = new Point3f(blockRef.getPosition());
+    resetBaseline(blockRef.getPosition());
   }
 
   @Override
@@ -47,18 +47,14 @@
     // The position is copied so that later changes to the node's point cannot change the delta or
     // the stored baseline.
     Point3f cadPosition = new Point3f(getCadPosition());
-    Point3f delta = new Point3f(cadPosition.x - oldPosition.x, cadPosition.y - oldPosition.y, cadPosition.z - oldPosition.z);
-    // Z is zeroed so only horizontal movement reaches the marker. For example, a move from (0,0,0)
-    // to (3,4,2) gives (3,4,0).
-    delta.z = 0;
     getCommandWrapperContainer()
       .registerCommand(
-        new MoveElevationMarkerCommandWrapper(elevation, new Point3f(delta)),
+        new MoveElevationMarkerCommandWrapper(elevation, horizontalDelta(cadPosition)),
         getSelectable()
       );
     // The baseline advances only after the command is registered. Each delta therefore covers just
     // the movement since the last update.
-    oldPosition = new Point3f(cadPosition);
+    resetBaseline(cadPosition);
   }
 
   @Override
@@ -81,8 +77,26 @@
    * update measures from here.
    */
   public void update() {
-    oldPosition = new Point3f(refNode.getPosition());
+    resetBaseline(refNode.getPosition());
+  }
 
+  /**
+   * Returns the movement from the baseline to the given position with z zeroed, so only horizontal
+   * movement reaches the marker. For example, a move from (0,0,0) to (3,4,2) gives (3,4,0). The
+   * result is a fresh point that the caller may hand on.
+   */
+  private Point3f horizontalDelta(Point3f cadPosition) {
+    Point3f delta = new Point3f();
+    delta.sub(cadPosition, oldPosition);
+    delta.z = 0;
+    return delta;
+  }
+
+  /**
+   * Stores a copy of the given position as the baseline for the next delta.
+   */
+  private void resetBaseline(Point3f position) {
+    oldPosition = new Point3f(position);
   }
 
 }
